Every schema statement in the cache database helper repeats the same five-line branch that decides whether to run the SQL directly or through the instrumentation wrapper. Creating the tables and dropping them on upgrade do this four times over. Adding a table or a migration step means copying the branch again. The branches should be collapsed so each statement is stated once. Behaviour and schema must stay exactly as they are.

Both onCreate and onUpgrade build a statement string and then run it through an identical if/else. When `paramSQLiteDatabase` is not an instance of SQLiteDatabase, the branch calls `execSQL` on it directly. Otherwise it hands the cast reference to `NBSSQLiteInstrumentation.execSQL`. This happens for the manifest create, the manifest_list create, and both drop statements, so about twenty of the lines are pure repetition. The parameter is already declared as SQLiteDatabase, so the instanceof test only fails for a null reference. In that case the direct call throws a NullPointerException. For any real database the instrumented path runs.

I want one private static helper that takes the database and the SQL text and holds that branch exactly once. Each statement site then becomes a single call. I considered dropping the instanceof test and always calling the instrumentation wrapper, since the test looks redundant. That would change what happens on a null reference, though, and I cannot be sure how the wrapper treats null. So the helper keeps the test and both arms character for character. I also considered gathering the statements into arrays and looping over them. That hides the order of drops and creates behind data and reads worse for a file this small. Plain calls in sequence keep the order obvious. I give the helper a name distinct from `execSQL` so it cannot be mistaken for the SQLiteDatabase method. ManifestDao and ManifestListDao extend this class, but a private static method is invisible to them and cannot clash with anything they declare.

Nothing else has to move. The statement strings, their order, DATABASE_NAME and DATABASE_VERSION all stay untouched, so existing cache files see no difference. The comment saying that both tables are recreated by onCreate stays true, because onUpgrade still ends with the call to onCreate.

For a fresh file, onCreate today sends "create table manifest (...)" and then "create table manifest_list (...)", each through the instrumented path. With the helper, the same two strings go through the same path in the same order. For an upgrade from version 3 to 4, the current code runs the drop for the manifest table, then the drop for the manifest_list table, then both creates via onCreate. The new code issues exactly that sequence of four statements.

A test should open a helper on a new database and check that both tables exist with the expected columns. It should then call onUpgrade with an old version number and confirm that both tables are empty and rebuilt. That pins down the statement order and the fact that every statement still reaches the database.

@@ -50,11 +50,7 @@
                 + DataBaseDefinition.Manifest.VERSION + " Integer, "
                 + DataBaseDefinition.Manifest.ACTION + " Integer, "
                 +DataBaseDefinition.Manifest.ISFOCUSE+ " Integer)";
-        if (!(paramSQLiteDatabase instanceof SQLiteDatabase)) {
-            paramSQLiteDatabase.execSQL(str);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) paramSQLiteDatabase, str);
-        }
+        runStatement(paramSQLiteDatabase, str);
         // manifest_list has no foreign key to manifest; the two tables only share the appid and
         // path column names.
         String str2 = "create table "
@@ -62,30 +58,30 @@
                 + DataBaseDefinition.ManifestList._ID + " Integer primary key autoincrement, "
                 + DataBaseDefinition.ManifestList.APPID + " varchar(50), "
                 + DataBaseDefinition.ManifestList.PATH + " varchar(500))";
-        if (!(paramSQLiteDatabase instanceof SQLiteDatabase)) {
-            paramSQLiteDatabase.execSQL(str2);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) paramSQLiteDatabase, str2);
-        }
+        runStatement(paramSQLiteDatabase, str2);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2) {
         String manifest = "drop table if exists " + DataBaseDefinition.Manifest.TABLE_NAME;
-        if (!(paramSQLiteDatabase instanceof SQLiteDatabase)) {
-            paramSQLiteDatabase.execSQL(manifest);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) paramSQLiteDatabase, manifest);
-        }
+        runStatement(paramSQLiteDatabase, manifest);
         // both tables are recreated by onCreate below
         String manifestList = "drop table if exists " + DataBaseDefinition.ManifestList.TABLE_NAME;
-        if (!(paramSQLiteDatabase instanceof SQLiteDatabase)) {
-            paramSQLiteDatabase.execSQL(manifestList);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) paramSQLiteDatabase, manifestList);
-        }
+        runStatement(paramSQLiteDatabase, manifestList);
         // SQLiteOpenHelper runs onUpgrade inside its own version-change transaction, so the drops
         // and this re-create are committed together.
         onCreate(paramSQLiteDatabase);
     }
+
+    /**
+     * Runs one schema statement, going through the instrumentation wrapper whenever the
+     * reference is a real SQLiteDatabase and calling execSQL directly otherwise.
+     */
+    private static void runStatement(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
+        }
+    }
 }
